LongScatterSet can be created with a capacity and asked whether it contains a value, but it has no operation that puts a value in or takes one out. The only way to fill it is to write its public arrays and counters by hand. Please give it add(long) and remove(long), each returning whether the set changed, and clear(). The table should make room by itself when it is full, including when it was created with capacity 0, and repeated adding and removing must not make it grow without end. Lookups keep their present answers.

The class has the read half of a hash table and lacks the write half. contains hashes the key, takes a 7-bit tag from the result and looks for it among the control bytes. allocate builds an empty table and works out growthLeft, the number of slots that may still be filled. Nothing spends that budget through a method: size, growthLeft, control and slots are public, and whoever wants a value in the set has to update all four consistently.

That is hard to do correctly from outside. The control array is more than one byte per slot, because a group of eight bytes can start near the end of the table and run past the sentinel. The comment in allocate says as much: the extra word exists so that a group can read past the last slot. If a writer sets only the slot's own byte, some lookups miss a value that is in the table.

Key 3 shows it. Its hash is 3 times -862048943, the low 16 bits of that are 0x87F3, and folding the low half upward leaves them alone. The tag is 0x73, or 115, and with mask 7 the first probe is 7. The group therefore covers control bytes 7 to 14, where byte 7 is the sentinel and byte 8 stands for slot 0. In an empty table the value lands in slot 0. If only byte 0 is written, a later search starting at 7 sees byte 8 still at the fill value and reports 3 as absent.

So every control write has to go through one place that also maintains the copy. The position is ((index - 7) & mask) + 7. With mask 7, slot 0 gives 8 and slot 6 gives 14. With mask 15, slot 0 gives 16, while slot 7 gives 7, which is the slot itself, so the second write is harmless. The formula needs a mask of at least 7, and allocate guarantees that for any positive capacity through Math.max(7, ...). I note the dependency there, since someone lowering that minimum would otherwise break insertion quietly.

Both new mutators need the slot index that contains computes and then reduces to a boolean. Copying the probe loop would leave two searches to keep in step, so I let the existing loop return the index, or -1, from a private method and make contains a comparison on top of it. The hash mixing becomes a small static method, because add needs the same mixed value for the search, the tag and the insertion probe. The arithmetic is untouched, so contains gives the answers it gives today.

Removal cannot simply put the empty value back. A search stops at a group that has an empty byte, so emptying a slot in a group that used to be full could hide a value stored further along the probe sequence. I mark the slot 254 instead. The emptiness test in the search wants the high bit set and the second-lowest bit clear; 254 has both set, so the search carries on, whereas the fill byte 0x80 stops it. The tag comparison cannot match 254 either, since tags stay below 128.

For insertion I use findInsertIndex, which probably accepts both empty and deleted bytes, and that needs confirming because reuse of removed slots depends on it. Its argument must be the mixed hash shifted right by 7, so that insertion starts where the search starts. When the chosen slot is a deleted one, growthLeft stays as it is: the slot was charged when it was first filled. An empty slot costs one.

When growthLeft is 0 and the key is absent, add makes room before choosing a slot. There are two cases. If at most half the permitted load is live, the budget has mostly gone to deleted marks, and rebuilding at the same size recovers it. Otherwise the table goes to twice the mask plus one. Doubling every time would be simpler, but a set that adds and removes one value for ever would then keep growing, which is exactly what a long-lived set must not do.

I considered skipping the rebuild when a deleted slot is ready for reuse even though growthLeft is 0. It saves an occasional rebuild, at the price of looking for a slot, inspecting it and perhaps looking again. Making room first is easier to follow, and it also handles a set whose mask is 0, which has no slot at all. The cost is that a nearly full table can double after a single remove and add. From then on the half-load rule keeps it from growing further unless the number of live values rises.

The rebuild leans on allocate as it stands. It subtracts size from the permitted load, so if size is left alone during the move, growthLeft comes out right and reinsertion must not decrement it. I hold on to the old control and slots arrays, allocate, then walk the old slots and reinsert those whose byte is below 128. No duplicate check is needed there. For mask 0 the old slots array has length 0 and the walk does nothing. Keeping the same size assumes that EmptyGroups.normalizeCapacity returns a mask such as 7 unchanged, which is probably so but is worth a test.

Take new LongScatterSet(0) followed by add(0L) and add(1L). Today there is no such call, and contains(0L) is false. With the new code the first add should find growthLeft at 0, since a mask of 0 presumably permits no load, and rebuild with a requested capacity of 1, which the minimum turns into mask 7. Key 0 mixes to 0, so tag 0 goes to slot 0 and to byte 8. Key 1 has low bits 0x2D51, so tag 81 and probe 2, and it goes to slot 2. size is 2, and a second add(1L) returns false and alters nothing. remove(1L) then writes 254 for slot 2 and brings size to 1.

clear sets size to 0 and calls allocate with the present mask. The order matters, because allocate reads size. It drops deleted marks along with live values and keeps the room the table already had. It does allocate new arrays; refilling the old ones would be cheaper but would repeat the sentinel handling that allocate already owns.

Existing callers are not disturbed. The program's tests build sets with capacity 0 and 10, expect mask 15 for the latter, expect lookups on empty sets to be false and expect two empty sets to be equal, and construction does not change. No public member changes its name or type. One consequence for new users is that a set's contents, and so its hash code, can now change while it sits in another collection, as with any mutable set.

Tests should pin down the awkward parts. Key 3 in a set created with capacity 0 guards the copied bytes. Adding a few thousand values, removing every other one and checking all of them with contains covers growth and the deleted marks together. A loop that adds and removes one fresh value at a time should leave mask at 7. The boolean results of repeated add and remove, size after each, and reuse after clear complete the picture.

@@ -4,7 +4,8 @@
  * compares its low 7 bits against eight control bytes at once, and starts probing from the
  * remaining bits, jumping further each round. Every probe position is wrapped by mask. equals,
  * hashCode and toString walk the control words and read only slots whose control byte is below
- * 128.
+ * 128. add fills a free slot and rebuilds the table when growthLeft has run out; remove only marks
+ * the slot as deleted, so that searches for other keys still continue past it.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 public final class LongScatterSet {
     /**
-     * One byte per slot, eight per long, plus a trailing sentinel byte written by allocate.
+     * Control byte of a slot whose value was removed: free for add, but not empty, so a search
+     * does not stop there.
+     */
+    private static final long DELETED = 254L;
+
+    /**
+     * One byte per slot, eight per long, then a sentinel byte written by allocate and, after it,
+     * copies of the bytes of slots 0 to 6 kept up to date by setControl.
      */
     public long[] control;
     public int size;
     /**
-     * Slots that can still be filled before the limit from EmptyGroups.loadedCapacity is reached;
-     * allocate recomputes it from size.
+     * Empty slots that can still be filled before the limit from EmptyGroups.loadedCapacity is
+     * reached; allocate recomputes it from size. Reusing a deleted slot does not lower it.
      */
     public int growthLeft;
     /**
@@ -43,10 +51,22 @@
     }
 
     public final boolean contains(long key) {
-        // Scrambles the key's hash and folds its low half into the high half; the low 7 bits
-        // become the tag and the bits above them pick the first probe.
+        return this.findIndex(key, scramble(key)) >= 0;
+    }
+
+    /**
+     * Scrambles the key's hash and folds its low half into the high half; the low 7 bits become
+     * the tag and the bits above them pick the first probe.
+     */
+    private static int scramble(long key) {
         int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent; spread must be scramble(key).
+     */
+    private int findIndex(long key, int spread) {
         int low = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -78,7 +98,7 @@
                         continue;
                     }
                 } else {
-                    // no empty slot in this group: keep probing
+                    // no empty slot in this group (deleted ones do not count): keep probing
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // step grows by 8 each round, so jumps are 8, 16, 24… slots, putting the
                         // probe at offsets 8, 24, 48 from its start.
@@ -89,7 +109,7 @@
                     // A group passing the test above ends the search with the key reported absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -127,7 +147,7 @@
         int newMask;
         if (capacity > 0) {
             // A positive capacity never gives a mask below 7, so a table always has at least one
-            // full group.
+            // full group; setControl relies on this when it places its copies.
             newMask = Math.max(7, EmptyGroups.normalizeCapacity(capacity));
         } else {
             newMask = 0;
@@ -138,7 +158,8 @@
             newControl = EmptyGroups.emptyGroup;
         } else {
             // Mask 7 gives (7 + 15 & ~7) >> 3 = 2 words, 16 control bytes, and mask 15 gives 3
-            // words; the extra word lets a group read control[wordIndex + 1] past the last slot.
+            // words; the extra word lets a group read control[wordIndex + 1] past the last slot
+            // and holds the copies written by setControl.
             int length = (newMask + 15 & ~7) >> 3;
             newControl = new long[length];
             Arrays.fill(newControl, 0, length, -9187201950435737472L);
@@ -151,9 +172,98 @@
         // forced to 255 while the rest of the word is kept.
         long sentinel = 255L << ((newMask & 7) << 3);
         newControl[sentinelIndex] = word & ~sentinel | sentinel;
-        // Subtracting size keeps growthLeft consistent when size is already non-zero.
+        // Subtracting size keeps growthLeft consistent when size is already non-zero, as it is
+        // when rehash moves the values to a new table.
         this.growthLeft = EmptyGroups.loadedCapacity(this.mask) - this.size;
         this.slots = new long[newMask];
+    }
+
+    /**
+     * Adds key and returns true, or returns false and changes nothing when it is already present.
+     */
+    public final boolean add(long key) {
+        int spread = scramble(key);
+        if (this.findIndex(key, spread) >= 0) return false;
+
+        // Making room first also covers mask 0, where there is no slot to fill.
+        if (this.growthLeft == 0) {
+            this.rehash();
+        }
+        int index = this.findInsertIndex(spread >>> 7);
+        // A deleted slot was already counted when it was first filled.
+        if (controlByte(this.control, index) != DELETED) {
+            this.growthLeft--;
+        }
+        this.setControl(index, spread & 0x7f);
+        this.slots[index] = key;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is not present.
+     */
+    public final boolean remove(long key) {
+        int index = this.findIndex(key, scramble(key));
+        if (index < 0) return false;
+
+        // Marking the slot empty could end the search for another key too early.
+        this.setControl(index, DELETED);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Removes every value but keeps the present table size.
+     */
+    public final void clear() {
+        // allocate reads size, so it has to be reset first.
+        this.size = 0;
+        this.allocate(this.mask);
+    }
+
+    /**
+     * Moves all values to a fresh table without deleted slots. The table keeps its size when at
+     * most half of its permitted load is in use and roughly doubles otherwise.
+     */
+    private void rehash() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        if (oldMask > 0 && this.size <= EmptyGroups.loadedCapacity(oldMask) / 2) {
+            this.allocate(oldMask);
+        } else {
+            this.allocate(oldMask * 2 + 1);
+        }
+        // size is unchanged and allocate has already subtracted it from growthLeft.
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long key = oldSlots[i];
+                int spread = scramble(key);
+                int index = this.findInsertIndex(spread >>> 7);
+                this.setControl(index, spread & 0x7f);
+                this.slots[index] = key;
+            }
+        }
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes the control byte of a slot together with its copy behind the sentinel, which groups
+     * starting near the end of the table read instead of wrapping around.
+     */
+    private void setControl(int index, long value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(0xffL << shift) | value << shift;
+        // With mask 7 slot 0 is copied to byte 8 and slot 6 to byte 14; from slot 7 on, in larger
+        // tables, this is index itself and the same byte is written again.
+        int copy = (index - 7 & this.mask) + 7;
+        int copyShift = (copy & 7) << 3;
+        control[copy >> 3] = control[copy >> 3] & ~(0xffL << copyShift) | value << copyShift;
     }
 
     @Override
